If fetching the driver's QR code fails, whether from a network error or a failed result, the screen stays on the placeholder image and the only option is to close it. Drivers should be able to tap the image to retry until a code has loaded.

Right now `onCreate` shows the `WaitDialog` once and calls `getData()` once. In `onError` only the dialog is dismissed, and a response whose `isResult()` is false also leaves the image untouched. In both cases `mDriverQrcode` is never assigned. The `add_order` button only calls `finish()`, so after a failure the driver is left looking at whatever the layout gives the image. The screen exists to show the code for rebooking, so a temporary network problem makes it useless. Retrying currently means leaving and reopening the screen.

I want to keep the retry on this screen and tie it to the image the driver is already looking at. I am not reusing `add_order` for this: its only job is closing, and the surrounding comment states that. I am also not retrying automatically in `onError`, because with no network that would loop and keep the loading dialog popping up. Instead I am moving the "show dialog, then `getData()`" pair into a small private method. `onCreate` calls it once, and a click listener on `driver_qr_code` calls it again. That keeps the existing invariant that either callback dismisses the dialog it was shown with.

The listener only retries while `mDriverQrcode` is null. That field is set only on a successful result, so after a code loads, tapping does nothing and the image is never reloaded needlessly. If Glide itself fails to fetch the image URL, `mDriverQrcode` is already set, so no retry is offered. This is deliberate: the request succeeded, and reloading the same URL is a different concern. Overlapping requests from repeated taps are probably prevented because `WaitDialog` is modal, but that still has to be checked. The comment in `onError` has to mention the retry. The comment about failed results stays true as it is. A test should open the screen with a failing request, tap the image, and check that `getDriverQrcode` is called a second time. After a success, a further tap should issue no request.

Example: the first request hits `onError`. Today the image keeps its layout drawable and tapping it does nothing. With the new lines, tapping it shows the loading dialog and requests the code again. If that response has `isResult()` true, Glide loads `getQr_code()` into the image, and later taps are ignored.

@@ -45,6 +45,17 @@
             MainActivity.getInstance().SpeechText("抱歉，没有找到匹配的订单，请扫码关注“小程序”重新下单!");
         }
 
+        // Tapping the image retries the request, but only until a code has been received.
+        driver_qr_code.setOnClickListener(v -> {
+            if (mDriverQrcode == null) {
+                loadQrCode();
+            }
+        });
+
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         // Either network callback dismisses this dialog, so it never outlives the request.
         WaitDialog.show(this, getString(R.string.loading));
 
@@ -57,7 +68,7 @@
                     @Override
                     public void onError(Call call, Exception e,int id) {
                         // On error only the dialog closes, and the image keeps whatever the layout
-                        // gives it.
+                        // gives it; mDriverQrcode stays null, so tapping the image retries.
                         WaitDialog.dismiss();
                     }
 
